The usage event log is fragile when a write is cut short. The index and the segment files are overwritten in place, so a process killed mid-write can leave a broken file. If that file is the index, every earlier segment stays on disk but is never read again, and all of that usage history is silently lost.

An interrupted or failed write should cost at most the event being stored. Segments that are on disk but absent from the index, including ones orphaned earlier, should show up again when logs are loaded, in oldest-first order. The stored file format must stay the same.

The log is spread over segment files plus one index, and the index is the only thing that says which segments exist. The constructor assigns `logFileInfoList` from the index file and nothing else, so whatever the index fails to mention does not exist as far as the class is concerned. That makes the index the most valuable file in the directory, and it is also the one rewritten on every single `putLog`.

All the writers call `mapper.writeValue(file, ...)` straight on the destination. Opening the destination truncates it, so from that moment until the last byte is out, the only copy on disk is incomplete. An Android process can be killed at any time, and a full disk has the same effect without any kill. Since `putLog` saves the segment and then the index, each event passes through two such windows.

Take an index that lists two segments, one with 200 events and one with 40, and suppose the write stops halfway, leaving a truncated JSON array. Under the present lines `loadFileInfoListFromFile` finds that the file exists, Jackson throws, the trace is printed and null comes back. The field comment confirms that null stays until `loadCurrentEventLogList` builds a new index. `loadAllLogs` therefore returns an empty list instead of 240 events, and the next save writes an index that knows nothing of the two old files.

The segment side loses less but in the same manner. With 120 events stored, a write of the 121st that is cut short leaves a file Jackson cannot parse, and `loadEventLogList` returns null for it. All 120 earlier events go along with the new one, although nothing was wrong with them.

There is a third gap that needs no damaged file at all. The segment is saved before the index, so when a new segment has just been started and the process dies between the two saves, a perfectly good segment lies on disk without an entry. Swapping the order only trades this for an entry with no file, so I leave the order alone and deal with unlisted files instead.

So I want two things that belong together: writes that never destroy the previous content, and a start-up step that compares the index with the directory. Only doing the first would leave already orphaned segments lost and would not close the gap between the two saves. Only doing the second would rescue the list of segments but not a segment whose own content is cut off.

For writing, `writeJson` puts the JSON into a neighbour file with a `.tmp` suffix and renames it over the real one. If serialising or writing the temporary file fails, the error is printed as it is now, the partial file is deleted and the real file is untouched. In the 121st event case the file on disk still holds its 120 events, and the next successful `putLog` writes the whole segment again from memory, including the event that failed.

Renaming over an existing file is normal on Android's file systems, but external storage varies and `renameTo` only reports a boolean. If it returns false I fall back to writing the destination directly, which is what happens today, so no device ends up worse off. During that fallback the complete temporary file is still there, and it is deleted only after the direct write succeeds. That is why `readJson` tries the temporary file when the real one gives nothing. The temporary file is always written first, so its content is never older than the file beside it, and a half-written one simply fails to parse.

I considered forcing the bytes to disk before the rename. That would help against power loss, but it means two syncs for every event, and `putLog` is probably called from places that must stay quick. A killed process, the common case, does not need it, so I leave it out.

For the start-up step, `addUnlistedSegments` lists the directory and picks regular files whose names are canonical UUIDs, since that is how segments are named. This leaves out `.logFileInfos`, `debug_events` and anything ending in `.tmp`. With a healthy index nothing is unlisted, so the cost is one directory listing. Only unlisted segments are parsed, to get a truthful count. An unreadable one still gets an entry, with count 0, because `loadAllLogs` skips unreadable segments anyway and the file would otherwise be examined again at each start.

Recovered entries need a time, and the true creation time is gone with the index. The event times inside the segment are supplied by callers, so I prefer the file's last modification time, which depends on this class alone. Segments are filled one after another, so their last writes fall in the same order as their creation. The stored `createdTime` of such an entry is therefore slightly late, and the comment on `LogFileInfo` should say so. The JSON fields themselves do not change.

Order matters because the last entry is the one that gets filled. I insert each recovered entry from the end, stepping past entries with an equal or later time, rather than sorting the whole list, so entries already in the index keep their relative order even if the clock once jumped. If the index lists one segment created at 7000 and two unlisted files were last modified at 5000 and 6500, the result is 5000, 6500, 7000, and the segment in use stays last. In the damaged index example, with files last modified at 5000 and 9000, the list becomes those two in that order and `loadAllLogs` returns 240 events. An equal time goes before the listed entry because a segment's last write comes no later than the creation of its successor.

The constructor only changes the list in memory. Writing there would make merely opening the log for reading touch the disk, and the next `putLog` saves the index in any case. When there is neither an index nor a segment the field stays null exactly as now, so a fresh install takes the same path as before. One small loss remains: if the very first save of a new segment stops before the rename, its single event sits in a `.tmp` file that nobody picks up, which is still only the event being stored.

A test should store a few hundred events, truncate `.logFileInfos`, build a new log and expect every event back in order. It should also remove one entry from a valid index and check that the segment returns at the right position, and that `debug_events` and a stray `.tmp` file never become entries. For writing, a broken segment next to a complete temporary copy should load from the copy, and a directory with no files should still give an empty list.

@@ -2,8 +2,10 @@
  * Appends usage events as JSON to segment files in an app-specific external directory and reads
  * them all back. An index file lists the segments oldest first, with each one's creation time and
  * event count, and its last entry is the segment being filled. putLog loads that segment on first
- * use, starts a new one once it holds 200 events, then rewrites the segment and the index. Every
- * Jackson read or write prints its error instead of throwing it.
+ * use, starts a new one once it holds 200 events, then rewrites the segment and the index. Each
+ * file is written to a temporary neighbour first and then renamed, so an interrupted write leaves
+ * the previous content in place. Segment files that the index does not mention are put back into
+ * it on construction. Every Jackson read or write prints its error instead of throwing it.
  */
 package com.quabevik.aqua.launcher.app.usagetracker;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UsageTrackerEventLog {
@@ -27,13 +31,19 @@
      * event starts the second segment with a count of 1.
      */
     private static final int COUNT_OF_EVENT_IN_LOG_SEGMENT = 200;
+
+    /**
+     * Appended to a file's name while its new content is being written. A name with this suffix is
+     * never taken for a segment.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final boolean ENABLE_DEBUG_LOG = false;
 
     private Context context;
 
     /**
-     * Segment index, oldest first; it is null after construction when the index file is missing or
-     * unreadable, until loadCurrentEventLogList builds one.
+     * Segment index, oldest first; it is null after construction when there is neither a readable
+     * index file nor any segment file to rebuild it from, until loadCurrentEventLogList builds one.
      */
     private LogFileInfoList logFileInfoList;
 
@@ -44,6 +54,74 @@
     public UsageTrackerEventLog(Context context) {
         this.context = context;
         logFileInfoList = loadFileInfoListFromFile(getFileInfoListFile());
+        addUnlistedSegments();
+    }
+
+    /**
+     * Adds an entry for every segment file that the index does not mention, which is all of them
+     * when the index was lost. Only the list in memory changes; the next putLog saves it.
+     */
+    private void addUnlistedSegments() {
+        File dir = getLogDir();
+        String[] names = dir.list();
+        if (names == null) return;
+
+        Set<String> listedNames = new HashSet<String>();
+        if (logFileInfoList != null) {
+            for (LogFileInfo logFileInfo : logFileInfoList) {
+                listedNames.add(logFileInfo.getFilename());
+            }
+        }
+
+        for (String name : names) {
+            if (!isSegmentFilename(name) || listedNames.contains(name)) continue;
+            File segmentFile = new File(dir, name);
+            if (!segmentFile.isFile()) continue;
+
+            if (logFileInfoList == null) logFileInfoList = new LogFileInfoList();
+            insertByCreatedTime(createRecoveredLogFileInfo(segmentFile));
+        }
+    }
+
+    /**
+     * Segments are named by the canonical text of a UUID, which sets them apart from the index, the
+     * debug file and temporary files.
+     */
+    private static boolean isSegmentFilename(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The real creation time is lost with the index entry, so the time of the last write stands in
+     * for it. Segments are filled one after another, so this keeps them in the right order. An
+     * unreadable segment gets a count of 0.
+     */
+    private LogFileInfo createRecoveredLogFileInfo(File segmentFile) {
+        EventLogList segment = loadEventLogList(segmentFile.getName());
+
+        LogFileInfo info = new LogFileInfo();
+        info.setFilename(segmentFile.getName());
+        info.setCreatedTime(segmentFile.lastModified());
+        info.setCount(segment == null ? 0 : segment.size());
+
+        return info;
+    }
+
+    /**
+     * Inserts a recovered entry without reordering the entries already listed. On equal times it
+     * goes first, because a segment's last write comes no later than the creation of the next one.
+     */
+    private void insertByCreatedTime(LogFileInfo info) {
+        int position = logFileInfoList.size();
+        while (position > 0
+                && logFileInfoList.get(position - 1).getCreatedTime() >= info.getCreatedTime()) {
+            position--;
+        }
+        logFileInfoList.add(position, info);
     }
 
     private File getFileInfoListFile() {
@@ -72,7 +150,8 @@
         curLogFileInfo.count = curLogSegment.size();
 
         // The segment is written before the index, and both are rewritten in full; a failed write
-        // is only printed, so putLog still returns with the event kept in memory.
+        // is only printed, so putLog still returns with the event kept in memory. If the process
+        // dies between the two writes, a new segment is found again by addUnlistedSegments.
         File file = new File(getLogDir(), curLogFileInfo.filename);
         saveCurrentEventLogListToFile(file);
         saveFileInfoListFromFile(getFileInfoListFile());
@@ -106,63 +185,87 @@
     }
 
     /**
-     * Returns null both for a missing file and for one that Jackson cannot parse.
+     * Returns null both for a missing file and for one that Jackson cannot parse, unless a complete
+     * temporary copy of it is left.
      */
     private EventLogList loadEventLogList(String filename) {
-        EventLogList result = null;
+        return readJson(new File(getLogDir(), filename), EventLogList.class);
+    }
+
+    private void saveEventLogList(File file, EventLogList logSegment) {
+        writeJson(file, logSegment);
+    }
+
+    private void saveDebugEventLog() {
+        writeJson(new File(getLogDir(), "debug_events"), debugLogSegment);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the file, or its temporary copy when the file itself gives nothing. The copy is always
+     * written first, so it is never older than the file; an incomplete copy fails to parse.
+     */
+    private <T> T readJson(File file, Class<T> type) {
+        T result = readJsonFile(file, type);
+        File tempFile = getTempFile(file);
+        if (result == null && tempFile.exists()) {
+            result = readJsonFile(tempFile, type);
+        }
+        return result;
+    }
+
+    private <T> T readJsonFile(File file, Class<T> type) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            File file = new File(getLogDir(), filename);
-            result = mapper.readValue(file, EventLogList.class);
+            return mapper.readValue(file, type);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return result;
-    }
-
-    private void saveEventLogList(File file, EventLogList logSegment) {
+        return null;
+    }
+
+    /**
+     * Replaces the file's content by way of a temporary file, so that the old content survives when
+     * the new one cannot be written completely.
+     */
+    private void writeJson(File file, Object value) {
         ObjectMapper mapper = new ObjectMapper();
+        File tempFile = getTempFile(file);
         try {
-            mapper.writeValue(file, logSegment);
+            mapper.writeValue(tempFile, value);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private void saveDebugEventLog() {
-        File debugFile = new File(getLogDir(), "debug_events");
-        ObjectMapper mapper = new ObjectMapper();
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) return;
+
+        // The storage refused the rename, so write in place. The complete temporary file stays
+        // until that has worked, and readJson falls back to it if it has not.
         try {
-            mapper.writeValue(debugFile, debugLogSegment);
+            mapper.writeValue(file, value);
+            tempFile.delete();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     private LogFileInfoList loadFileInfoListFromFile(File file) {
-        if (file.exists()) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                return mapper.readValue(file, LogFileInfoList.class);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return null;
+        if (!file.exists()) return null;
+        return readJson(file, LogFileInfoList.class);
     }
 
     private void saveFileInfoListFromFile(File file) {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            mapper.writeValue(file, logFileInfoList);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * With no index this returns an empty list; segments whose files are missing or unreadable are
-     * skipped, and the rest are joined in index order.
+        writeJson(file, logFileInfoList);
+    }
+
+    /**
+     * With no index and no segment files to rebuild it from this returns an empty list; segments
+     * whose files are missing or unreadable are skipped, and the rest, including those recovered on
+     * construction, are joined in index order.
      */
     public List<EventLog> loadAllLogs() {
         List<EventLog> eventLogs = new ArrayList<EventLog>();
@@ -238,7 +341,8 @@
 
     /**
      * One index entry: a file name inside the log directory, the creation time in epoch
-     * milliseconds, and the event count last written.
+     * milliseconds, and the event count last written. For an entry recovered from an unlisted file
+     * the time is that of the file's last modification.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     @JsonIgnoreProperties(ignoreUnknown = true)
